The web path of the WebLogic 5.1 reader asks for a file's DTD before it checks whether the file is an .xml descriptor at all. A plain properties file lying beside the descriptors is therefore handed to the DTD lookup, and if that lookup fails the whole web conversion aborts. The EJB path checks the name first, but its log blames the DTD lookup even when the descriptor reader is what failed. Both paths should skip non-.xml files before any lookup, and the EJB log should say which step failed.

Both entry points decide whether a property file is a WebLogic 5.1 descriptor using two tests: the name ends in ".xml", and the inherited DTD lookup returns the WebLogic 5.1 number for that kind of module. Only then is the file read and recorded as proprietary. They apply these tests in different orders. readEjbJar guards everything with the name check and only then calls getDTDNumber. readWeb calls getDTD(propertyFile) unconditionally and only afterwards combines the result with the name check in a single condition.

For readWeb this ordering causes a real problem. A file such as weblogic.properties, which WebLogic 5.1 applications commonly ship, goes to getDTD even though the name test is bound to reject it. If the lookup tries to parse it and throws, the exception escapes readWeb, because this method deliberately lets exceptions reach its caller. So a file that should simply be ignored can abort the web conversion. Even when getDTD returns normally, the parse is wasted work whose result is thrown away.

On the EJB side, the single try block wraps the lookup, the Wls51EjbJarReader call and the proprietary-list update. Every failure is logged as "CNT: excptn while getDTDName for ...". When the descriptor matches and the reader then fails, the log points at the wrong step. Whoever reads the log cannot tell a descriptor the lookup could not classify from one the converter choked on.

I want one shared test that both methods ask before any lookup. A small private method, hasDescriptorName, returns whether the name ends in ".xml" and writes a Debug line when it skips a file. readEjbJar uses it in place of its inline test. readWeb calls it right after taking the WebApp and returns at once for non-xml files, so getDTD only ever sees candidate descriptors. The remaining condition in readWeb then only compares dtdName with WEBLOGIC510_WEBLOGIC_WEB_DTD. I also log dtdName there, the way the EJB path already does.

I considered making readWeb catch and swallow exceptions like the EJB path. Its comment states that exceptions propagate, and callers may depend on that, so I leave it alone. A real .xml descriptor whose lookup or read fails still propagates exactly as now. Only files the name test rejects stop reaching the lookup. I also thought about switching readWeb to getDTDNumber so both paths use the same lookup. I can't be sure the two inherited methods behave identically, so each path keeps the lookup it uses today.

For the EJB log, a full restructure into two try blocks would move most of the method for little gain. Instead I keep the single try and add a local stage string. It starts as "getDTDName" and changes to "reading" right before the reader is built, and the catch message interpolates it. A lookup failure therefore keeps producing exactly the old text. I also move the appFile.getParentFile() call inside the matching branch, next to the reader that uses it. A failure there is then reported as part of reading, and no parent directory is computed for files that don't match. Any such exception was already swallowed, and nothing was recorded for non-matching files, so no result changes.

Two examples show the difference. readWeb with propertyFile weblogic.properties currently calls getDTD on it, and if the parse throws, the exception reaches the caller. Afterwards it writes "Skipping non-xml property file: weblogic.properties" and returns without a lookup. readEjbJar with weblogic-ejb-jar.xml whose DTD matches but whose reader throws with message "bad" currently logs "CNT: excptn while getDTDName for weblogic-ejb-jar.xmlbad". Afterwards it logs "CNT: excptn while reading for weblogic-ejb-jar.xmlbad". In both cases nothing is recorded.

Edge cases: the name test stays exactly ".xml" and case-sensitive, as before, so no new files are accepted. web.getWebApp() is still called first in readWeb, so a null web fails the same way it does now. The stage variable is only read in the catch block, so it needn't be final. The class comment, the readEjbJar javadoc and the readWeb inline comment all need updating to describe the skip-before-lookup rule and the more specific log.

A test should check that readWeb on a non-.xml file returns normally without touching the proprietary list, even where the DTD lookup would fail for that file. It should also check that a valid WebLogic 5.1 web descriptor is still read and recorded under appFile joined with webUri. The existing EJB reader test covering a WebLogic 5.1 jar should pass unchanged, since .xml descriptors follow the same path as before.

@@ -1,7 +1,8 @@
 /*
  * Handles WebLogic 5.1 descriptors. An EJB or web descriptor is parsed only when its name ends in
- * .xml and the inherited DTD lookup returns the WebLogic 5.1 number for its kind. It is then
- * recorded as proprietary for its module URI.
+ * .xml and the inherited DTD lookup returns the WebLogic 5.1 number for its kind. Files not so
+ * named are skipped before the lookup, so other files found beside the descriptors are never
+ * handed to it. A parsed descriptor is then recorded as proprietary for its module URI.
  */
 package sun.iasmt.supervisor.srcServer.xmlreader;
 
@@ -21,17 +22,32 @@
       
       
       /**
-       * Exceptions from the lookup or the reader are logged and swallowed. Nothing is recorded for
-       * a file whose DTD number differs, and the reader receives appFile's parent directory.
+       * Tells whether propertyFile is named like a descriptor this reader handles. Both entry
+       * points ask this before the DTD lookup; a file that fails the test is logged and skipped.
+       */
+      private boolean hasDescriptorName(File propertyFile) {
+          boolean named = propertyFile.getName().endsWith(".xml");
+          if(!named) {
+              Debug.write("Skipping non-xml property file: "+propertyFile.getName());
+          }
+          return named;
+      }
+
+      /**
+       * Exceptions from the lookup or the reader are logged and swallowed; the log says which of
+       * the two failed. Nothing is recorded for a file whose DTD number differs, and the reader
+       * receives appFile's parent directory.
        */
       public void readEjbJar(EjbJar ejbJar, File propertyFile, File appFile, String ejbJarUri) throws IASMTException{
 
-        if(propertyFile.getName().endsWith(".xml")) {
+        if(hasDescriptorName(propertyFile)) {
 
+            // Names the step in progress, so that a failure is logged against the lookup or
+            // against the reader rather than always against the lookup.
+            String stage = "getDTDName";
             try
             {
                 String propEjbJarPath = propertyFile.getAbsolutePath();
-                File mahabitatParent = appFile.getParentFile();
 
                 Debug.write("propEjbJarPath is: "+propEjbJarPath);
                 int dtdName = getDTDNumber(propEjbJarPath);
@@ -40,6 +56,8 @@
 
                 if (dtdName == AppServersInfo.WEBLOGIC510_WEBLOGIC_EJB_JAR_DTD)
                 {
+                    stage = "reading";
+                    File mahabitatParent = appFile.getParentFile();
                     final Wls51EjbJarReader wlsejbJarReader = new Wls51EjbJarReader();
                     wlsejbJarReader.setEjbJarUri(ejbJarUri);
                     wlsejbJarReader.read(ejbJar, propertyFile, mahabitatParent);
@@ -49,7 +67,7 @@
                 }
             } catch (Exception e)
             {
-                Debug.write("CNT: excptn while getDTDName for "+propertyFile.getName()+ e.getMessage());
+                Debug.write("CNT: excptn while "+stage+" for "+propertyFile.getName()+ e.getMessage());
             }
         }
     }
@@ -58,10 +76,15 @@
     public void readWeb(Web web, String webUri,File propertyFile, File appFile) throws IASMTException, Exception {
         
         // Unlike the EJB path, the web reader is given only the WebApp element of web, and any
-        // exception propagates to the caller.
+        // exception from the DTD lookup or the reader propagates to the caller. A file that is
+        // not named as a descriptor returns before the lookup is made.
         WebApp webapp = web.getWebApp();
+        if(!hasDescriptorName(propertyFile)){
+          return;
+        }
         int dtdName     =  getDTD(propertyFile);
-        if(propertyFile.getName().endsWith(".xml") && dtdName==AppServersInfo.WEBLOGIC510_WEBLOGIC_WEB_DTD){
+        Debug.write("readWeb"+"  dtdname: "+dtdName);
+        if(dtdName==AppServersInfo.WEBLOGIC510_WEBLOGIC_WEB_DTD){
           Wls51WebReader wlswReader = new Wls51WebReader();
           wlswReader.read(webapp,propertyFile,appFile);
           String propWebPath = propertyFile.getAbsolutePath();
